The audio cache receiver is hard to follow and repeats itself. Downloaded/already-in-cache and deletion broadcasts each work out on their own which playlist track a broadcast's URI points to, with the empty-URI and missing-playlist rules copied between them. Status changes and cache loads each carry their own copy of the list redraw. The autoplay path is nested four levels deep, and the cache-load path null-checks a task it has just created. A future change to one copy could silently drift from the other. The receiver should be restructured so each rule lives in one place, with no change in behaviour.

Today onReceive is one long chain of action comparisons, and each branch does its own groundwork inline. Two pieces of that groundwork appear twice. The first is turning the FROM_URI extra into a playlist position. The DOWNLOADED/ALREADY_IN_CACHE branch reads the extra, skips a null or empty string, and calls activity.playlist.indexOfUri(url) only when playlist is non-null, yielding -1 otherwise. The DELETED branch does the same thing with different variable names (trackIndex in one, index in the other). The second is the redraw: STATUS_CHANGE fetches getListAdapter(), casts it to BaseAdapter and calls notifyDataSetChanged when it is non-null, and the LOADED branch repeats those lines verbatim after starting the expand task.

These copies agree now, but nothing keeps them that way. If the rule for which URIs count as "in the playlist" changes, say a normalisation step, the two branches have to be changed in lockstep, and that is easy to forget. The null-adapter rule has the same risk. Its explanatory comment sits only on the STATUS_CHANGE copy, so the LOADED copy carries the behaviour without the reason.

The autoplay branch also shows the cost of the inline style. It nests a URI check, an index check and an autoplay check before any real work happens, so the PLAY-intent construction sits four levels deep. The LOADED branch assigns activity.expandTask = new PlaylistExpandTask(activity) and then tests activity.expandTask != null before executing it. A freshly constructed object is never null, so that test and its stray blank line say nothing except that the author was unsure.

My plan is to pull the two shared pieces into private helpers on the receiver. refreshList() holds the adapter fetch and the null check, together with the comment explaining why a null adapter is skipped. trackIndexOf(Intent) reads FROM_URI and returns -1 for a null or empty string or a null playlist, and otherwise returns whatever indexOfUri gives. Both callers keep comparing against -1 exactly as they do now. If indexOfUri ever returns some other negative value, the behaviour is therefore the same as before. I deliberately do not turn the check into "less than zero", because that would be a quiet semantic change.

I considered going further and moving every branch into its own handler method, leaving onReceive as a pure dispatcher. That would move most of the file around for little gain. The PLAY-intent block is only used once and reads fine where it is once the nesting is gone. I also considered pulling the long action and extra strings out into constants. Each action string appears once, so that would add lines without removing any duplication, and the activity's own registration code probably spells them out too. What actually repeats is the URI lookup and the redraw, and that is what the helpers cover.

With the lookup in a helper, the autoplay branch flattens. It computes trackIndex, reads AUTOPLAY with its false default, and does the work only when trackIndex != -1 && autoplay. The original reads AUTOPLAY only after the index check passes. Reading it up front is harmless because getBooleanExtra has no side effects, and the combined condition is true in exactly the same cases. The comment about a download-only request ending with no playback stays attached to the AUTOPLAY read. The comment about the bound service getting the playlist first stays on the setPlaylist/applyPlaylist/setPlayRequested block, only rewrapped for the shallower indent. The intent action, TRACK_INDEX, PLAYER_TYPE value 2, startService and bindAudioService calls are unchanged and keep their order.

The DELETED branch shrinks to one condition, trackIndexOf(intent) != -1, which guards the same long toast built from R.string.downloaded_file_deleted. The LOADED branch keeps its file-name check and the comment saying the task is stored on the activity so onStop can cancel it. It then executes the task directly, without the dead null test, and calls refreshList(). The order stays the same: the expand task starts first and the list redraws after. CANCELLED and ERROR stay as they are. The header comment describing the receiver's behaviour remains accurate because no observable behaviour moves.

Here are two concrete inputs. First, a DOWNLOADED broadcast with FROM_URI set to an empty string and AUTOPLAY true. Under the present lines, url.length() > 0 fails, so nothing else is evaluated and nothing happens. Under the new lines, trackIndexOf returns -1 for the empty string, so trackIndex != -1 && autoplay is false and again nothing happens. Second, a DELETED broadcast whose URI sits at index 2 of the current playlist. Today the branch reads the URI, finds index 2, compares it against -1 and shows the toast. After the change, trackIndexOf returns 2, the same comparison passes and the same toast appears. If activity.playlist is null in either case, both versions yield -1 and do nothing.

For the LOADED case, take FILENAME set to "Podcast3902_cache.dat". Both versions assign a new PlaylistExpandTask to activity.expandTask, execute it, and redraw the list if an adapter exists. Any other file name, or a missing one, does nothing in both.

I also want to be sure nothing outside the receiver depends on the inline shape. The helpers are private, the constructor and the package-visible activity field are untouched, and onReceive keeps its signature. Whatever registers the receiver and sends these broadcasts is unaffected. The new helpers only read the FROM_URI extra and activity.playlist, call indexOfUri and getListAdapter(), and notify the adapter, which onReceive already does.

A test should drive onReceive with each action and pin the cases that the old nesting made implicit. An empty, missing or foreign URI produces no toast and no service start. AUTOPLAY absent or false produces no start even for a cached track. A matching URI with AUTOPLAY true starts AudioService with the PLAY action and the right TRACK_INDEX. A null adapter on STATUS_CHANGE or LOADED is tolerated. LOADED for a different file name leaves expandTask untouched.

@@ -30,49 +30,32 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // A null adapter means the list has not been built yet, so there is nothing to redraw.
-            BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-            if (ba != null) {
-                ba.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-
-            // An empty or missing URI is ignored, and a URI outside the current playlist, or no
-            // playlist at all, yields -1 and is ignored too.
-            if (url != null && url.length() > 0) {
-                int trackIndex = activity.playlist != null ? activity.playlist.indexOfUri(url) : -1;
-                if (trackIndex != -1) {
-                    // AUTOPLAY defaults to false, so a download-only request, which the activity
-                    // sends with false, ends here with no playback.
-                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
-                    if (autoplay) {
-                        // When the service is already bound it gets the playlist first, so the
-                        // TRACK_INDEX in the PLAY intent refers to this playlist; if it is not
-                        // bound, the intent alone starts the service and bindAudioService connects
-                        // afterwards.
-                        if (activity.audioService != null) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.applyPlaylist();
-                            activity.audioService.setPlayRequested(true);
-                        }
-                        Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, activity, AudioService.class);
-                        playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", trackIndex);
-                        playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
-                        activity.startService(playIntent);
-                        activity.bindAudioService();
-                    }
+            int trackIndex = trackIndexOf(intent);
+            // AUTOPLAY defaults to false, so a download-only request, which the activity sends with
+            // false, ends here with no playback.
+            boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
+            if (trackIndex != -1 && autoplay) {
+                // When the service is already bound it gets the playlist first, so the TRACK_INDEX
+                // in the PLAY intent refers to this playlist; if it is not bound, the intent alone
+                // starts the service and bindAudioService connects afterwards.
+                if (activity.audioService != null) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.applyPlaylist();
+                    activity.audioService.setPlayRequested(true);
                 }
+                Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, activity, AudioService.class);
+                playIntent.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", trackIndex);
+                playIntent.putExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 2);
+                activity.startService(playIntent);
+                activity.bindAudioService();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-            String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (url != null && url.length() > 0) {
-                int index = activity.playlist != null ? activity.playlist.indexOfUri(url) : -1;
-                if (index != -1) {
-                    String msg = activity.getString(R.string.downloaded_file_deleted);
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                }
+            if (trackIndexOf(intent) != -1) {
+                String msg = activity.getString(R.string.downloaded_file_deleted);
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
@@ -81,14 +64,8 @@
             if (fileName != null && fileName.equals("Podcast3902_cache.dat")) {
                 // The task is stored on the activity so the activity's onStop can cancel it.
                 activity.expandTask = new PlaylistExpandTask(activity);
-                if (activity.expandTask != null) {
-
-                    activity.expandTask.execute();
-                }
-                BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
-                if (ba != null) {
-                    ba.notifyDataSetChanged();
-                }
+                activity.expandTask.execute();
+                refreshList();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
             // nothing to do
@@ -100,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Redraws the list. A null adapter means the list has not been built yet, so there is nothing
+     * to redraw.
+     */
+    private void refreshList() {
+        BaseAdapter ba = (BaseAdapter) activity.getListAdapter();
+        if (ba != null) {
+            ba.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the intent's FROM_URI extra in the activity's current playlist. An
+     * empty or missing URI, no playlist at all, or a URI outside the playlist yields -1.
+     */
+    private int trackIndexOf(Intent intent) {
+        String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+        if (url == null || url.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(url);
+    }
 }
